The switch menu listener spells out the handling of each switch line again for every button. Seven click branches repeat the same toggle with a different key and state, and the delay dialog repeats the same naming step for six lines. A wrong digit in any copy would switch or label the wrong line, and nothing in the code would make it stand out. Rework this so that the rules for toggling a line and for naming it are each stated once. The control codes, the messages sent, the names offered and their order must all stay as they are.

The listener picks a branch from its action code, and seven of those branches do the same job. Each copies the activity into a local, assigns ZERO_INDEX to a variable that it never uses, checks the activity for null, reads a Pair from one state holder, inverts its Boolean and sends the result under an "sw" key. Only two things differ between them: the digit in the key and the digit in the holder's name. In every branch those two digits must agree, and nothing enforces it.

The delay dialog has the same trouble in another form. It builds its list of names with six consecutive conditions, one for each line from 1 to 6. Each compares activity.device.subType with a number one lower than the line, reads the second half of that line's Pair, and falls back to the line number as text when the name is empty. Here four values have to move in step: the bound, the holder, the fallback text and the position in the sequence.

None of the copies is wrong today. The keys match the holders and the bounds run from 0 to 5 in order. The weakness is that the relation between a line number and its holder, key, fallback label and minimum subType exists only as repetition. A reader has to compare the digits by eye to trust it, and anyone who changes the toggle rule has to change it seven times.

So I want the line number to be the single input. The centre of this is stateOf, which takes a number from 1 to 6 and returns the Pair in the matching holder. Everything else follows from the number: the key is "sw" followed by it, the fallback label is its text form, and the line is present when subType is at least the number minus one. toggleLine and readLineNames both go through stateOf, so the pairing of number and holder is written in one place.

A smaller step would be a helper that takes a key and a Pair. That would shorten the click branches, but each would still pass two digits that have to agree, and the dialog would gain nothing. Another choice is to collect the holders in an array when the listener is constructed. I avoid that because it moves the field reads from click time to construction time, and a listener built without an activity would then fail in the constructor instead of on the click. A switch that reads the holder on demand keeps the moment of reading where it is.

The control codes are a contract with the activity, which passes plain numbers from 0 to 8 when it attaches this listener to its buttons. The code is not the line number: buttonSub21 uses 0 and buttonSub31 uses 4, and both toggle line 1, while 5 and 6 both toggle line 2. For that reason I do not derive the line from the code. Each branch keeps its own label and simply names its line, and the comments saying that code 4 matches code 0 and code 6 matches code 5 remain true.

Take code 1 with switch5State holding (false, "Hall"). At present the branch reads false, inverts it and sends {"sw5": true}. Afterwards it calls toggleLine(5), which fetches the same Pair through stateOf(5), reads false, joins "sw" and 5 into the key, and sends {"sw5": true}. With code 0 and a first line that is on, both forms send {"sw1": false}.

For the dialog, take subType 2 with the names "Hall", an empty string and "Porch". The present conditions for 0, 1 and 2 hold and the one for 3 does not, so the list is "Hall", "2", "Porch". In the new loop, line 1 needs subType at least 0, line 2 at least 1 and line 3 at least 2, all of which hold; line 4 needs 3, so the loop stops with the same three names. The all-lines choice then lands at index 3, which is exactly what the comment after this step says.

The ends of the range need care. With a negative subType the very first loop check fails and no name is produced, as now. With a subType above 5 the six conditions still give six names, so the loop has to be capped, and LINE_COUNT does that. I compare subType with line minus one instead of adding one to subType, which mirrors the existing comparisons and cannot overflow for an extreme value. Holders for lines the device lacks are still not read, because the loop condition is checked before stateOf is called.

Failure behaviour should stay put as well. toggleLine keeps the explicit null check on the activity ahead of any state read, so a listener without one still throws NullPointerException on the click. A holder whose value is null still fails when its first or second half is read. The cached flag is now read before the empty JSON object is created, but nothing is sent in between, so the outgoing message is not affected. The dialog is still shown before the names are gathered.

stateOf needs an answer for a number outside 1 to 6, a case the present code cannot express. Returning the last holder by default would hide precisely the kind of mistake I am trying to make obvious, so it throws IllegalArgumentException with the number in the message. No current path gets there: the click branches pass fixed numbers from 1 to 5, and the loop stops at LINE_COUNT.

There is a cost in building the key from a number: someone searching the source for "sw5" no longer lands on the toggle. I accept that because the comment in toggleLine shows a full example message, and because a key that is computed from the line cannot disagree with the holder chosen from the same line. Line 6 has a name in the dialog but no toggle branch of its own, and I leave it so, since giving it one would be new behaviour and not part of this rework.

The unused ZERO_INDEX local disappears from the toggle branches along with the rest of the repeated body. It is probably a plain constant, so no longer reading it there should have no effect. The Pair casts stay raw, as they are today. The dialog's list stays an ArrayList of String under the same local name, so whatever uses it further down needs no adjustment.

A test should pin the mapping and not the structure. For each of the codes 0, 1, 4, 5, 6, 7 and 8 it should give the six holders distinguishable flags and check that exactly one message goes out, with the expected key and the inverted value. For the names it should cover subType -1, 0, 2, 5 and something larger such as 9, with a mix of named and unnamed lines, and compare the full list including order. One more case with no activity should expect NullPointerException on the click and none on construction.

@@ -29,6 +29,9 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 public final class SmartSwitchMenuListener implements View.OnClickListener {
+    // Number of switch lines the activity keeps a state holder for.
+    private static final int LINE_COUNT = 6;
+
     // Selects which control this listener handles.
     public final int action;
 
@@ -46,21 +49,11 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                int i = ActivityDeviceSmartSwitchKP04C0400.ZERO_INDEX;
-                // Throws NullPointerException here if the listener was built without an activity,
-                // before any state is read.
-                Objects.requireNonNull(activity);
-                // Inverts the cached on-flag, so a holder with (true, name) sends {"sw1": false}.
-                // If the holder returns null, reading first throws.
-                activity.sendSet(JsonUtils.newObjectNode().put("sw1", !((Boolean) ((Pair) activity.switch1State.getValue()).first).booleanValue()));
+                toggleLine(1);
                 return;
             }
             case 1: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                int i = ActivityDeviceSmartSwitchKP04C0400.ZERO_INDEX;
-                Objects.requireNonNull(activity);
-                activity.sendSet(JsonUtils.newObjectNode().put("sw5", !((Boolean) ((Pair) activity.switch5State.getValue()).first).booleanValue()));
+                toggleLine(5);
                 return;
             }
             case 2: {
@@ -87,32 +80,7 @@
                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
                 dialog.setContentView(dialogBinding.getRoot());
                 dialog.show();
-                ArrayList<String> lineNames = new ArrayList<>();
-                // Unnamed lines fall back to their number.
-                if (activity.device.subType >= 0) {
-                    String name = (String) ((Pair) activity.switch1State.getValue()).second;
-                    lineNames.add(TextUtils.isEmpty(name) ? "1" : name);
-                }
-                if (activity.device.subType >= 1) {
-                    String name = (String) ((Pair) activity.switch2State.getValue()).second;
-                    lineNames.add(TextUtils.isEmpty(name) ? "2" : name);
-                }
-                if (activity.device.subType >= 2) {
-                    String name = (String) ((Pair) activity.switch3State.getValue()).second;
-                    lineNames.add(TextUtils.isEmpty(name) ? "3" : name);
-                }
-                if (activity.device.subType >= 3) {
-                    String name = (String) ((Pair) activity.switch4State.getValue()).second;
-                    lineNames.add(TextUtils.isEmpty(name) ? "4" : name);
-                }
-                if (activity.device.subType >= 4) {
-                    String name = (String) ((Pair) activity.switch5State.getValue()).second;
-                    lineNames.add(TextUtils.isEmpty(name) ? "5" : name);
-                }
-                if (activity.device.subType >= 5) {
-                    String name = (String) ((Pair) activity.switch6State.getValue()).second;
-                    lineNames.add(TextUtils.isEmpty(name) ? "6" : name);
-                }
+                ArrayList<String> lineNames = readLineNames();
                 // The all-lines choice is always appended last, so it sits at the final index
                 // whatever the line count. With subType 2 the list has four entries and this
                 // choice is index 3. If subType is negative, the list holds only this entry.
@@ -133,41 +101,75 @@
             }
             // Sends the same sw1 toggle as case 0 for a different control code.
             case 4: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                int i = ActivityDeviceSmartSwitchKP04C0400.ZERO_INDEX;
-                Objects.requireNonNull(activity);
-                activity.sendSet(JsonUtils.newObjectNode().put("sw1", !((Boolean) ((Pair) activity.switch1State.getValue()).first).booleanValue()));
+                toggleLine(1);
                 return;
             }
             case 5: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                int i = ActivityDeviceSmartSwitchKP04C0400.ZERO_INDEX;
-                Objects.requireNonNull(activity);
-                activity.sendSet(JsonUtils.newObjectNode().put("sw2", !((Boolean) ((Pair) activity.switch2State.getValue()).first).booleanValue()));
+                toggleLine(2);
                 return;
             }
             // Sends the same sw2 toggle as case 5.
             case 6: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                int i = ActivityDeviceSmartSwitchKP04C0400.ZERO_INDEX;
-                Objects.requireNonNull(activity);
-                activity.sendSet(JsonUtils.newObjectNode().put("sw2", !((Boolean) ((Pair) activity.switch2State.getValue()).first).booleanValue()));
+                toggleLine(2);
                 return;
             }
             case 7: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                int i = ActivityDeviceSmartSwitchKP04C0400.ZERO_INDEX;
-                Objects.requireNonNull(activity);
-                activity.sendSet(JsonUtils.newObjectNode().put("sw3", !((Boolean) ((Pair) activity.switch3State.getValue()).first).booleanValue()));
+                toggleLine(3);
                 return;
             }
             default: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                int i = ActivityDeviceSmartSwitchKP04C0400.ZERO_INDEX;
-                Objects.requireNonNull(activity);
-                activity.sendSet(JsonUtils.newObjectNode().put("sw4", !((Boolean) ((Pair) activity.switch4State.getValue()).first).booleanValue()));
+                toggleLine(4);
                 return;
             }
         }
     }
+
+    /**
+     * Sends the opposite of the cached on-flag of one line, counted from 1, under its "sw" key.
+     */
+    private void toggleLine(int line) {
+        // Throws NullPointerException here if the listener was built without an activity,
+        // before any state is read.
+        Objects.requireNonNull(activity);
+        // Inverts the cached on-flag, so line 1 with (true, name) sends {"sw1": false}.
+        // If the holder returns null, reading first throws.
+        boolean on = ((Boolean) stateOf(line).first).booleanValue();
+        activity.sendSet(JsonUtils.newObjectNode().put("sw" + line, !on));
+    }
+
+    /**
+     * Lists the names of the lines the device has, in line order.
+     */
+    private ArrayList<String> readLineNames() {
+        ArrayList<String> names = new ArrayList<>();
+        // subType 0 means one line, so a line exists when subType is at least its number - 1.
+        for (int line = 1; line <= LINE_COUNT && activity.device.subType >= line - 1; line++) {
+            String name = (String) stateOf(line).second;
+            // Unnamed lines fall back to their number.
+            names.add(TextUtils.isEmpty(name) ? String.valueOf(line) : name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the cached (on-flag, name) pair of one line, counted from 1.
+     */
+    private Pair stateOf(int line) {
+        switch (line) {
+            case 1:
+                return (Pair) activity.switch1State.getValue();
+            case 2:
+                return (Pair) activity.switch2State.getValue();
+            case 3:
+                return (Pair) activity.switch3State.getValue();
+            case 4:
+                return (Pair) activity.switch4State.getValue();
+            case 5:
+                return (Pair) activity.switch5State.getValue();
+            case 6:
+                return (Pair) activity.switch6State.getValue();
+            default:
+                throw new IllegalArgumentException("No switch line " + line);
+        }
+    }
 }
